Four constants in `ApiManager` have names that do not match the remote method in their path. `SUBMIT_SUCCESS` points at `hasUploadAttendanceVideo`, `GET_BD_TERRITORY` at `judgeInJurisdiction`, `GET_BD_TERRITORY_4_ADDRESS` at a valid-area query by parent id, and `GET_NEW_SIGN_LAYOUT_STREET` at the B-type map's shop count. Anyone choosing an endpoint by name can easily call the wrong one. Each of these paths should be available under a name that matches its method. The four current names must still compile and give exactly the same paths, but the compiler should warn that they are outdated and say what to use instead.

`ApiManager` holds nothing but string constants, so there is no branch or calculation in it that can go wrong. What can go wrong is the link between a name and its path, because the name is all a caller sees at the call site. For four constants that link is misleading. The clearest case is `SUBMIT_SUCCESS`, whose own KDoc admits that the path is the attendance `hasUploadAttendanceVideo` method and tells the reader to go by the path. A comment like that helps someone who opens this object, but not someone who picks the name from code completion.

The other three have the same fault without a warning. `GET_BD_TERRITORY` sounds as if it fetches a territory, yet its path ends in `shopMap.judgeInJurisdiction.get`, which by its name judges whether something lies inside a jurisdiction. `GET_BD_TERRITORY_4_ADDRESS` looks like a variant of it, but its path is `queryValidAreaByParentIdWithAddress` in the `crm.area` namespace, a different query altogether. `GET_NEW_SIGN_LAYOUT_STREET` mentions neither a count nor the B type, although its path is `btypeMap.shopCount`. It is the counterpart of `GET_STREET_SHOP_NUM` two constants above it, which uses `normalMap.shopCount`.

The strings themselves have to stay as they are. They are what the server is addressed by, and nothing here suggests that any of them is wrong, so "correcting" a path to fit its name would break a working call. The fix therefore belongs on the name side. I give each path a constant named after its method: `HAS_UPLOAD_ATTENDANCE_VIDEO`, `QUERY_CRM_VALID_AREA`, `GET_B_TYPE_SHOP_COUNT` and `JUDGE_IN_JURISDICTION`. For the first I keep the method's own wording, because the path alone does not tell me whether the call asks about an upload or reports one, and the name should not claim either.

A plain rename would be shorter, but these are public constants, and other Kotlin or Java code probably refers to them. I keep each old name as an alias whose initialiser is the new constant, so the path literal is written only once per pair and the two names cannot drift apart. Kotlin allows one `const val` to initialise another, so the old names remain compile-time constants and still work wherever a constant expression is required, such as an annotation argument.

Better comments alone would be the other option, and `SUBMIT_SUCCESS` already shows its limit. `@Deprecated` puts the message where the mistake happens, and `ReplaceWith` lets the IDE offer the right name to Kotlin callers. I leave the level at its default, which is a warning, so existing code still compiles. The one exception would be a module that treats warnings as errors, and the build settings still have to be checked for that.

In terms of values, `ApiManager.GET_BD_TERRITORY` evaluates today to the `1.0.0` path ending in `shopMap.judgeInJurisdiction.get`. Afterwards it evaluates to the same string, taken from `JUDGE_IN_JURISDICTION`, and the compiler names that constant in its warning. Likewise, `SUBMIT_SUCCESS` still gives the path ending in `attendance.hasUploadAttendanceVideo.app`, and `HAS_UPLOAD_ATTENDANCE_VIDEO` gives an equal one. Since `const val` values are copied into callers when they are compiled, callers that are already built hold the right strings and do not need rebuilding for this.

Some comments have to move with the names. The KDoc that apologises for `SUBMIT_SUCCESS` no longer fits the constant that carries the path, so that constant gets a description of its method and the alias gets a short note on why its name misleads. The KDoc on the object also gains a sentence saying that deprecated names are aliases with the same path, so nobody takes a pair for two endpoints.

A test should compare each of the four old names with its full literal path, and each new name with the same literal. Comparing only old with new would prove little, because one is defined by the other, and a slip in the shared literal would pass unnoticed.

@@ -8,6 +8,9 @@
 
 /**
  * Stateless holder with only constants, so nothing needs initialising before use.
+ *
+ * A deprecated name is an alias of the constant that replaces it: both hold the same path, so they
+ * are one endpoint and not two.
  */
 object ApiManager {
     //1.0.0/zalrerio.crm.app.worktable.queryBattleRoom
@@ -109,10 +112,19 @@
     const val FINISH_SUB_DUTY_DEAL = "1.0.0/crmapp.duty.finishSubDutyDeal"
     const val VISIT_SIGN_OUT_WORK = "1.0.0/zalrerio.crm.attendance.signOut.app"
     /**
-     * Named SUBMIT_SUCCESS although the path is the attendance hasUploadAttendanceVideo method; go
-     * by the path when tracing server behaviour.
-     */
-    const val SUBMIT_SUCCESS = "1.0.0/zalrerio.crm.attendance.hasUploadAttendanceVideo.app"
+     * The hasUploadAttendanceVideo method of the attendance namespace.
+     */
+    const val HAS_UPLOAD_ATTENDANCE_VIDEO =
+        "1.0.0/zalrerio.crm.attendance.hasUploadAttendanceVideo.app"
+
+    /**
+     * Misleading old name: it mentions neither attendance nor the video.
+     */
+    @Deprecated(
+        "Use HAS_UPLOAD_ATTENDANCE_VIDEO",
+        ReplaceWith("HAS_UPLOAD_ATTENDANCE_VIDEO")
+    )
+    const val SUBMIT_SUCCESS = HAS_UPLOAD_ATTENDANCE_VIDEO
     const val VISIT_RECORD_LIST = "1.0.0/zalrerio.crm.visit.queryVisitHistoryByParam.app"
     /**
      * A V2 brand B list under crmapp.brand, distinct from the crm.brand path in STORE_BRAND_B.
@@ -149,11 +161,26 @@
     const val GET_STREET_SHOP_NUM = "1.0.0/zalrerio.crmapp.normalMap.shopCount.get"
 
     //1.0.0/zalrerio.crm.area.queryValidAreaByParentIdWithAddress
-    const val GET_BD_TERRITORY_4_ADDRESS =
+    const val QUERY_CRM_VALID_AREA =
         "1.0.0/zalrerio.crm.area.queryValidAreaByParentIdWithAddress"
 
-    //1.0.0/zalrerio.crmapp.btypeMap.shopCount.get
-    const val GET_NEW_SIGN_LAYOUT_STREET = "1.0.0/zalrerio.crmapp.btypeMap.shopCount.get"
+    /**
+     * Misleading old name: the path queries valid areas by parent id and is no variant of the
+     * jurisdiction check.
+     */
+    @Deprecated("Use QUERY_CRM_VALID_AREA", ReplaceWith("QUERY_CRM_VALID_AREA"))
+    const val GET_BD_TERRITORY_4_ADDRESS = QUERY_CRM_VALID_AREA
+
+    /**
+     * B-type counterpart of GET_STREET_SHOP_NUM, which uses shopCount under normalMap.
+     */
+    const val GET_B_TYPE_SHOP_COUNT = "1.0.0/zalrerio.crmapp.btypeMap.shopCount.get"
+
+    /**
+     * Misleading old name: it mentions neither the count nor the B type.
+     */
+    @Deprecated("Use GET_B_TYPE_SHOP_COUNT", ReplaceWith("GET_B_TYPE_SHOP_COUNT"))
+    const val GET_NEW_SIGN_LAYOUT_STREET = GET_B_TYPE_SHOP_COUNT
 
     //1.0.0/zalrerio.crm.common.getData.app
     const val APP_COMMON = "1.0.0/zalrerio.crm.common.getData.app"
@@ -183,7 +210,13 @@
     const val LOGIN_OUT = "1.0.0/zalrerio.ucenter.login.logout"
 
     //1.0.0/zalrerio.crmapp.shopMap.judgeInJurisdiction.get
-    const val GET_BD_TERRITORY = "1.0.0/zalrerio.crmapp.shopMap.judgeInJurisdiction.get"
+    const val JUDGE_IN_JURISDICTION = "1.0.0/zalrerio.crmapp.shopMap.judgeInJurisdiction.get"
+
+    /**
+     * Misleading old name: the path is the judgeInJurisdiction check, not a territory query.
+     */
+    @Deprecated("Use JUDGE_IN_JURISDICTION", ReplaceWith("JUDGE_IN_JURISDICTION"))
+    const val GET_BD_TERRITORY = JUDGE_IN_JURISDICTION
 
     //1.0.0/zalrerio.crmapp.shopMap.enclosure.get
     const val GET_FENCE_POINTS = "1.0.0/zalrerio.crmapp.shopMap.enclosure.get"
